When the news document fails to load, the page has no way to recover. The spinner keeps turning forever and there is no message and no way to try again. A path that points to a document that does not exist shows an empty page as if it had loaded.

The toolbar's comment action also works before anything has loaded. It opens the comments screen with no news id and ignores a news item whose comments are closed.

The screen should report a failed load and offer a retry, and should say clearly when the item is unavailable. It should also refuse to open comments until the news item has actually loaded.

Right now `loadData` issues one `get` on `docRef` and does all its work inside two nested checks: `task.isSuccessful()` and `task.getResult() != null`. If either check fails, the callback simply falls through. The progress bar is never hidden, `infoLayout` is never shown, and nothing tells the user what happened. The documented behaviour says exactly this: nothing changes, so the spinner stays. On a flaky connection the reader stares at a spinner until they back out and reopen the screen. That is the main gap I want to close.

There is a second, quieter case. Firestore reports a read of a missing document as a successful task whose snapshot is non-null but does not exist. Take a `docRef` of "news/7" where no such document exists. The current code treats it as a normal load:
- `docId` becomes "7".
- `getString("title")` and `getString("intro")` return null, so both text views are blank.
- Each section helper finds its field null and hides itself.
- The progress bar is swapped for a page with nothing on it.

The user sees an empty article with no hint that it is gone.

The third problem comes from the ordering in `onCreate`. `loadData` returns at once, and `initToolbar` wires the comment action immediately afterwards. The toolbar is visible from the start, unlike the YouTube and poster images, which sit inside `infoLayout` and cannot be tapped until the content is revealed. So during loading, or forever after a failure, tapping the comment action works with unfilled state:
- `isCommentsClosed` is still false.
- `docId` is still null.
- `animeMap` is null.

With "news/7" and a failed network call, a tap today starts the comments screen with `commentsColRef` "news/7/comments" and `new_id` null. It does so even if the document has comments closed. That defeats the closed-comments flag and hands the comments screen an id it probably cannot use.

I will handle all three outcomes in `loadData` itself, because that is where the outcome is known. I am flattening the nested checks into early returns. A failed task or a null result calls an error helper that allows a retry. A snapshot that does not exist calls the same helper without a retry, since asking again for a document that is not there will not help. Only a real, existing document goes through the filling that is there today: title, intro, the four section helpers and the comments flag. It then sets a new loaded flag and swaps the progress bar for the content, as before. The filling order and what each section does stay untouched, so a successful load looks exactly as it does now.

For reporting the error I am choosing a `Snackbar` with indefinite length rather than a new view. This screen only has the views already in its layout. Adding an error panel would mean changing the layout resource, which is outside this change. The material library is already on the classpath, because the toolbar is a `MaterialToolbar`, so `Snackbar` needs only a new import. A `Toast` would not do: it vanishes after a moment and cannot carry a retry action.

The snackbar is anchored to `android.R.id.content`. That is a frame layout every activity has, so it always gives the snackbar a parent. The messages are in Arabic, like the existing closed-comments toast:
- "تعذر تحميل الخبر" with a "إعادة المحاولة" action when a retry makes sense.
- "هذا الخبر غير متاح" when the document does not exist.

In both cases the helper hides the progress bar, so the spinner no longer lies about work in progress.

The retry action just calls `loadData` again. For that to work cleanly, `loadData` now does three things before issuing the `get`:
- It dismisses any snackbar it kept.
- It makes the progress bar visible again.
- It marks a request as in flight and ignores a second call while one is running.

The snackbar's own action already dismisses it, so a double tap is unlikely. The in-flight flag is still cheap, and it keeps two callbacks from racing to fill the same views. The callback clears the flag first thing, whatever the outcome, so a later retry is never blocked.

I considered switching to `addSnapshotListener` so the page would recover by itself when the connection returns. I decided against it. It changes the screen from a single read into a live subscription that would need removing in `onDestroy`. It would also re-run the section helpers on every remote change. Those helpers hide layouts and never show them again, so that would misbehave. An explicit retry keeps the single-read model the file already has.

I also considered scoping the listener to the activity with the `Activity` overload of `addOnCompleteListener`. That overload drops the callback when the activity stops. If the user backgrounds the app mid-load, the in-flight flag would then stay set and the spinner would stay up with no retry ever offered. Keeping the plain listener avoids that trap.

For the comment action, the fix belongs in the handler rather than in trying to hide the menu item. A new boolean, set only after a document has been fully filled, says whether `docId` and `isCommentsClosed` are real. Before that, the handler shows a toast, "لا يمكن فتح التعليقات قبل تحميل الخبر", and does nothing else. After that, it falls through to the existing closed-comments check and the existing intent building, unchanged.

Disabling the item through `toolbar.getMenu()` would also work, but it has drawbacks:
- It gives no explanation.
- It has to be re-enabled at exactly the right moment.
- In the missing-document case the icon would just sit there dead.

A toast explains itself, and it covers loading, failure and missing documents with one check.

Back to the example of "news/7" with a network failure. After the change, the spinner disappears and the retry snackbar appears. A comment tap shows the loading toast instead of opening comments with a null id. Tapping retry brings the spinner back and runs the same `get` again. If that succeeds with `isCommentsClosed` true, the page fills as today, and the comment tap shows the existing closed toast.

For the missing document, the page is no longer revealed empty. The spinner goes away, and the unavailable snackbar stays without an action. Because the loaded flag never turns true, the comment action keeps refusing. That is right, since there is nothing to comment on.

Callers build the activity through Robolectric with a start intent and, in one case, a document whose comments are closed. Once the load has finished, the closed toast and the comments intent behave exactly as before. The only new difference is that the comment action refuses during loading, which is precisely what the task asks for.

The class header comment needs updating. It currently says the click handlers see real values only once the load has finished; now the comment action actively waits. The javadoc on `loadData` describes the old do-nothing failure and must be rewritten. The remark in `onCreate` about listeners being set up before any field is filled stays true, and I will point it at the new check. The extras passed to the comments screen, the trailer screen and the image viewer keep their names and values.

A test should pin down several things:
- A failed `get` leaves the progress bar gone and shows a snackbar whose action restarts loading and makes the progress bar visible.
- A non-existent document shows the unavailable message with no action, and never shows `infoLayout`.
- Selecting `comment_menu_action` before the load completes starts no activity.
- After a successful load with comments closed, the same selection still shows the closed toast and starts nothing.
- After a successful load with comments open, the selection starts the comments screen with `commentsColRef` ending in "/comments" and a non-null `new_id`.

@@ -3,9 +3,11 @@
  * extra. onCreate binds the views, starts the asynchronous load, then sets up the toolbar and the
  * click handlers. When the load finishes, its callback fills the title and intro, lets each
  * optional section (YouTube trailer, poster, closing text, linked anime) either fill itself or
- * hide itself, and then swaps the progress bar for the content. Fields set in that callback
- * (docId, youtubeId, posterLink, animeMap, isCommentsClosed) are read later by click handlers, so
- * those handlers see real values only once the load has finished.
+ * hide itself, and then swaps the progress bar for the content. A failed load hides the progress
+ * bar and offers a retry in a snackbar, and a document that does not exist is reported the same
+ * way without one. Fields set in that callback (docId, youtubeId, posterLink, animeMap,
+ * isCommentsClosed) are read later by click handlers; the toolbar's comment action, which is
+ * reachable before the content shows, refuses to open comments until the load has finished.
  */
 package com.example.animewitcher.activites.news;
 
@@ -35,6 +37,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.appbar.MaterialToolbar;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 
@@ -90,6 +93,22 @@
      */
     private boolean isCommentsClosed = false;
 
+    /**
+     * True once an existing document has been loaded and the page filled; the toolbar's comment
+     * action waits for it, because docId and isCommentsClosed are only real after that.
+     */
+    private boolean isLoaded = false;
+
+    /**
+     * True while a get is in flight, so a retry tapped twice does not start a second request.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * The snackbar that reports a load that gave no page, kept so the next load can dismiss it.
+     */
+    private Snackbar loadErrorSnackbar;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +138,8 @@
         docRef = getIntent().getStringExtra("docRef");
 
         // loadData returns at once, and the data arrives later in a callback, so initToolbar and
-        // the listeners below are set up before any field is filled.
+        // the listeners below are set up before any field is filled; the comment action checks
+        // isLoaded for that reason.
         loadData();
 
         initToolbar();
@@ -155,45 +175,91 @@
     }
 
     /**
-     * Runs a single get on docRef; if the task fails or has no result, nothing changes, so the
-     * progress bar stays visible and the content stays hidden.
+     * Runs a single get on docRef. On success the page is filled and revealed; when the task
+     * fails or has no result, the progress bar is hidden and a snackbar offers a retry, and when
+     * the document does not exist, the snackbar only says so. A call made while a get is still
+     * running is ignored.
      */
     private void loadData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
+        if (loadErrorSnackbar != null) {
+            loadErrorSnackbar.dismiss();
+            loadErrorSnackbar = null;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+
         FirebaseFirestore.getInstance().document(docRef)
                 .get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-                        if (task.isSuccessful()) {
-                            if (task.getResult() != null) {
-
-                                docId = task.getResult().getId();
-
-                                String title = task.getResult().getString("title");
-                                titleText.setText(title);
-
-                                String intro = task.getResult().getString("intro");
-                                introText.setText(intro);
-
-                                // All sections are filled or hidden before infoLayout is revealed,
-                                // so the user never sees a half-built page.
-                                setYoutubeLayout(task);
-                                setPosterLayout(task);
-                                setLastTextLayout(task);
-                                setLinkedAnimeLayout(task);
-
-
-                                // HANDLE COMMENTS
-                                if (Boolean.TRUE.equals(task.getResult().getBoolean("isCommentsClosed"))) {
-                                    isCommentsClosed = true;
-                                }
-
-                                progressBar.setVisibility(View.GONE);
-                                infoLayout.setVisibility(View.VISIBLE);
-
-                            }
+                        isLoading = false;
+
+                        if (!task.isSuccessful() || task.getResult() == null) {
+                            showLoadError(true);
+                            return;
                         }
+
+                        // A missing document still completes successfully, but would only give
+                        // an empty page, and asking again would not help.
+                        if (!task.getResult().exists()) {
+                            showLoadError(false);
+                            return;
+                        }
+
+                        docId = task.getResult().getId();
+
+                        String title = task.getResult().getString("title");
+                        titleText.setText(title);
+
+                        String intro = task.getResult().getString("intro");
+                        introText.setText(intro);
+
+                        // All sections are filled or hidden before infoLayout is revealed,
+                        // so the user never sees a half-built page.
+                        setYoutubeLayout(task);
+                        setPosterLayout(task);
+                        setLastTextLayout(task);
+                        setLinkedAnimeLayout(task);
+
+
+                        // HANDLE COMMENTS
+                        if (Boolean.TRUE.equals(task.getResult().getBoolean("isCommentsClosed"))) {
+                            isCommentsClosed = true;
+                        }
+
+                        isLoaded = true;
+
+                        progressBar.setVisibility(View.GONE);
+                        infoLayout.setVisibility(View.VISIBLE);
                     }
                 });
+    }
+
+    /**
+     * Hides the progress bar and reports a load that gave no page. With canRetry the snackbar
+     * stays until its retry action runs loadData again; without it, the snackbar only says that
+     * the news item is not available.
+     */
+    private void showLoadError(boolean canRetry) {
+        progressBar.setVisibility(View.GONE);
+
+        View root = findViewById(android.R.id.content);
+        if (canRetry) {
+            loadErrorSnackbar = Snackbar.make(root, "تعذر تحميل الخبر", Snackbar.LENGTH_INDEFINITE);
+            loadErrorSnackbar.setAction("إعادة المحاولة", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadData();
+                }
+            });
+        } else {
+            loadErrorSnackbar = Snackbar.make(root, "هذا الخبر غير متاح", Snackbar.LENGTH_INDEFINITE);
+        }
+        loadErrorSnackbar.show();
     }
 
     /**
@@ -310,9 +376,13 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == R.id.comment_menu_action) {
+                    // Until the document has loaded, docId is null and isCommentsClosed is still
+                    // false, so a short toast is shown and the comments screen is not opened yet.
                     // When the document closed comments, a short toast is shown and the comments
-                    // screen is not opened.
-                    if (isCommentsClosed) {
+                    // screen is not opened either.
+                    if (!isLoaded) {
+                        Toast.makeText(NewsDetailsActivity.this, "لا يمكن فتح التعليقات قبل تحميل الخبر", Toast.LENGTH_SHORT).show();
+                    } else if (isCommentsClosed) {
                         Toast.makeText(NewsDetailsActivity.this, "تم ايقاف التعليقات علي هذا الخبر", Toast.LENGTH_SHORT).show();
                     } else {
                         Intent i = new Intent(NewsDetailsActivity.this, CommentsActivity.class);
